Videos can only be queried from the whole device. A screen showing a single folder has to load every video and discard most of them in its own filter. Let callers ask for the filtered videos of one folder by its display name, while existing calls keep returning everything.

Today queryFilteredVideos takes nothing but a VideoFilter, and the list it filters comes from queryLocalVideos(page), whose query goes from the projection straight to the ordering with no condition between them. Every video row on the device is therefore fetched, whichever folder the caller cares about. A caller can probably compare the parent directory inside its own filter, but that runs after all rows are loaded, and probably after files with incomplete metadata have been opened too. Images already have a folder argument: the repository passes a name to queryImageFiles.

I want the folder to be part of the media store query, so unrelated rows never come back. The condition is an equality test on the bucket display name with a bound argument, which copes with quotes or other odd characters in a folder name. I prefer this to matching on the path prefix, because the display name is what a folder list shows and what the image side already uses. Both existing signatures stay as overloads that pass a null folder, so the repository's queryVideos, which calls queryFilteredVideos with only a filter, still compiles and still gets videos from every folder.

For a folder called Camera, the present lines offer no way to pass the name, and the query returns Camera, Download and everything else. With the new argument the selection becomes "bucket_display_name=?" with the single argument Camera, so only those rows reach the filter. For a null or empty name both selection and arguments stay null, which should leave the query unrestricted as it is now; I still have to check that the builder treats a null selection that way.

Two folders in different places that share a display name are returned together, and a row without a bucket name never matches a named folder. A test should pin down that a named folder yields only its own videos, that null and the empty string both yield the full list, and that the one-argument calls agree with the null case. The ordering by modification date and the filter step after the query stay as they are.

@@ -90,6 +90,24 @@
      */
     @NonNull
     public static List<LocalVideoInfo> queryLocalVideos(@Nullable Integer page) {
+        return queryLocalVideos(page, null);
+    }
+
+    /**
+     * 从本地媒体库数据库查询指定文件夹下的视频集
+     *
+     * @param page       可传空
+     * @param bucketName 文件夹显示名，传空则查询所有文件夹
+     */
+    @NonNull
+    public static List<LocalVideoInfo> queryLocalVideos(@Nullable Integer page, @Nullable String bucketName) {
+        String selection = null;
+        List<String> selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketName)) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new ArrayList<>();
+            selectionArgs.add(bucketName);
+        }
         // Asks the external video collection for the listed columns, newest DATE_MODIFIED first;
         // the leading space in " DESC" is needed because the builder joins it straight onto the
         // column name.
@@ -103,6 +121,7 @@
                         MediaStore.Video.Media.WIDTH,
                         MediaStore.Video.Media.HEIGHT,
                         MediaStore.Video.Media.DISPLAY_NAME)
+                .where(selection, selectionArgs)
                 .orderBy(MediaStore.Video.Media.DATE_MODIFIED)
                 .sortDirection(" DESC") // 倒序
                 .query()
@@ -183,12 +202,19 @@
      * 查询 本地 通过过滤的视频
      */
     public Observable<List<LocalVideoInfo>> queryFilteredVideos(VideoFilter filter) {
+        return queryFilteredVideos(filter, null);
+    }
+
+    /**
+     * 查询 指定文件夹下 通过过滤的视频，bucketName 传空则查询所有文件夹
+     */
+    public Observable<List<LocalVideoInfo>> queryFilteredVideos(VideoFilter filter, @Nullable String bucketName) {
         // Emits one list: the dummy 0 moves to an io thread through observeOn, where it is passed
         // as the page argument, and the store query and filtering run there instead of on the
         // subscriber's thread.
         return Observable.just(0)
                 .observeOn(Schedulers.io())
-                .map(page -> queryLocalVideos(page))
+                .map(page -> queryLocalVideos(page, bucketName))
                 .flatMap(localVideoInfos -> filterVideos(filter, localVideoInfos))
                 ;
     }
